The user API facade passes the results of getHomeSpace, getRelatedUsers, setAppUser and getUser to success callbacks typed as Any?. Every caller has to know which model to expect and cast to it, and a wrong cast only shows up at runtime. Please have each of these methods state the model it delivers, including whether the value can be null, so that the compiler checks callers. Callbacks that accept Any? must keep working. Results, the null from setAppUser for an empty response, getUser's failure for a missing user, and the failure callbacks must stay as they are.

The class comment already admits the weakness: results arrive through callbacks that are mostly typed as Any?, so callers must cast to the expected model. The four methods that return data, getHomeSpace, getRelatedUsers, setAppUser and getUser, all declare successCallback as (Any?) -> Unit. The facade knows exactly what it delivers in each case, but the signature discards that knowledge at the last step.

The loss is easiest to see in getHomeSpace. It ends with successCallback.invoke(homeSpace), and the comment above that call says that the caller receives the HomeSpace as Any? and must cast it back. The object has its precise static type right up to the call, and loses it only because of the parameter's declared type. Nothing about the request or the conversion forces this.

For getRelatedUsers the cost is higher, because the value is a list. A caller that writes result as List<User> performs an unchecked cast, since the element type is erased at runtime. If someone casts to a list of some other model, the cast itself succeeds, and the ClassCastException appears later, wherever an element is first used. With the element type in the signature, that mistake becomes a compile error at the call.

Nullability is hidden as well, and here the methods really differ. When the response has no appUserDto, setAppUser still reports success and hands over null. When the response has no userDto, getUser takes its else branch and does not call the success callback at all. Under (Any?) -> Unit the two look identical, so a caller of getUser may write a pointless null check, while a caller of setAppUser may forget a necessary one.

I therefore give each success callback its real parameter type: HomeSpace, List<User>, AppUserTransfer? and User. The question mark on AppUserTransfer? is deliberate, because it is the only one of the four results that can be null. Once these types stand in the signatures, the compiler verifies both sides: the facade cannot deliver something else, and the caller cannot misread what it gets.

The main concern is existing callers, and Kotlin's variance rules take care of most of it. Function types are contravariant in their parameters, so a value of type (Any?) -> Unit is also a valid (HomeSpace) -> Unit. Anything that holds such a callback in a variable or forwards it through its own (Any?) -> Unit parameter still compiles and receives the same object. A lambda that casts inside its body also compiles, although the cast becomes redundant and may produce a warning.

Two kinds of caller deserve a look before this goes in. If the build treats warnings as errors, those redundant casts have to be removed in the same step. A lambda that tests the value against a type which the model can never be may also be rejected now, but that would be code that could not have worked anyway. UserRepository takes a UserApiFacade in its constructor, so it is probably the first place to check. The facade is still created with UserApiFacade(), because the constructor does not change.

I considered adding a second set of typed methods next to the present ones and leaving the old signatures alone. That would double the surface for no gain, since the typed signature already accepts the old callbacks. It would also be awkward on the JVM, because function types with one parameter erase to the same class, so overloads that differ only in the callback's parameter type would clash. Changing the parameter types in place is smaller and leaves a single way to make each call.

The failure callbacks stay (Any?) -> Unit. They are passed to baseFailureCallback, which is inherited, and I do not want to claim a narrower type than that helper guarantees. Narrowing them would also need a change to the base class, which other facades probably share. I say this in the class comment, so that the remaining Any? reads as a decision and not as an oversight.

In setAppUser I also replace the way the result is built. Today it starts as a mutable appUserTransferModel set to null, and the null check then declares an inner appUserDto that shadows the outgoing one. A single val of type AppUserTransfer?, computed with a safe call on responseDto.appUserDto, says the same thing and matches the callback type directly. The comment explaining that a missing appUserDto still counts as success remains true, so I keep it.

In getUser I use the same shape: a nullable user is computed from responseDto.userDto, and the branch then tests user instead of the DTO. After the test, the compiler knows that user is a User, which is exactly what the callback requires. This relies on the converter returning a User for a single DTO. That is probably so, given that its list form yields List<User>, but the first build will settle it. If the converter could ever return null, that case would now go to the failure branch, which fits a callback that promises a user.

Take getUser(42L, ...) as an example. If the response contains a userDto, the present code converts it and calls successCallback with the resulting object typed as Any?, so reading any property of User requires a cast first. With the new signature, the same object arrives as a User and its properties are available at once. If userDto is null, both versions take the else branch, which starts with the message "Success getUser with empty userDto", and the success callback is not called.

For setAppUser, take a response whose appUserDto is null. At present appUserTransferModel keeps its initial null and the success callback receives null. With the safe call, the let block is skipped, the val is null, and the success callback again receives null. The difference is only for the reader of the result: the parameter is AppUserTransfer?, so a lambda that dereferences it without a check no longer compiles. If appUserDto is present, both versions convert it once and deliver the converted model.

Tests with a stubbed client should pin down the behaviour that must not move. For getUser, they should check that a present userDto gives exactly one success call, and that a null userDto gives one failure call and no success call. For setAppUser, a null appUserDto should give one success call with null. It is also worth passing a variable declared as (Any?) -> Unit to all four methods, because that test stops compiling if a later signature breaks the older callers.

@@ -4,8 +4,11 @@
  * baseFailureCallback. On success, the lambda converts the response DTOs into app models and
  * passes them to the caller's success callback. The client field is filled during construction
  * from the channel controller's component graph, so that graph must be ready before any instance
- * is created. Callers receive results only through callbacks, mostly typed as Any?, so they must
- * cast to the expected model.
+ * is created. Callers receive results only through callbacks. Each success callback that takes a
+ * value declares the model it delivers, so callers need no cast. A callback that accepts Any? still
+ * fits, because function types are contravariant in their parameters. setAppUser is the only
+ * method whose success value can be null. Failure callbacks stay typed as Any?, since they are
+ * handed to baseFailureCallback, which does not promise a narrower type.
  */
 package com.garnoro.close.api.facade
 
@@ -74,8 +77,17 @@
         }
     }
 
-    /** Get all the dynamic data needed for the home screen */
-    fun getHomeSpace(successCallback: (Any?) -> Unit, failureCallback: (Any?) -> Unit) {
+    /**
+     * Get all the dynamic data needed for the home screen
+     *
+     * @param successCallback receives the HomeSpace built from the response. It is called only
+     * after every part of the response has been converted.
+     * @param failureCallback receives the failure if the call does not succeed.
+     */
+    fun getHomeSpace(
+        successCallback: (HomeSpace) -> Unit,
+        failureCallback: (Any?) -> Unit
+    ) {
 
         val request = GetHomeSpaceRequestDto()
 
@@ -106,7 +118,6 @@
                         unreadDiscoveryItems
                     )
 
-                    // The caller receives the HomeSpace as Any? and must cast it back.
                     successCallback.invoke(homeSpace)
                 },
                 baseFailureCallback(failureCallback)
@@ -114,8 +125,17 @@
     }
 
 
-    /**  Get all Users that are related to the AppUser */
-    fun getRelatedUsers(successCallback: (Any?) -> Unit, failureCallback: (Any?) -> Unit) {
+    /**
+     * Get all Users that are related to the AppUser
+     *
+     * @param successCallback receives the related users as a typed list, so the caller needs no
+     * unchecked cast of the element type.
+     * @param failureCallback receives the failure if the call does not succeed.
+     */
+    fun getRelatedUsers(
+        successCallback: (List<User>) -> Unit,
+        failureCallback: (Any?) -> Unit
+    ) {
 
         val request = GetRelatedUsersRequestDto()
 
@@ -135,8 +155,17 @@
 
     /**
      *  Send the AppUser to the server
-     */
-    fun setAppUser(appUserTransfer: AppUserTransfer, successCallback: (Any?) -> Unit, failureCallback: (Any?) -> Unit) {
+     *
+     * @param appUserTransfer the model to send.
+     * @param successCallback receives the model that the server sends back, or null if the
+     * response carries none. The caller has to handle the null.
+     * @param failureCallback receives the failure if the call does not succeed.
+     */
+    fun setAppUser(
+        appUserTransfer: AppUserTransfer,
+        successCallback: (AppUserTransfer?) -> Unit,
+        failureCallback: (Any?) -> Unit
+    ) {
 
         // The outgoing transfer model is converted to its DTO form before the request is built.
         val appUserDto = AppUserConverter.convertModelToDto(appUserTransfer)
@@ -147,13 +176,10 @@
             request,
             { responseDto ->
 
-                var appUserTransferModel: AppUserTransfer? = null
                 // A response without appUserDto still counts as success, and the callback receives
                 // null. Unlike getUser, it does not report a failure.
-                if (responseDto.appUserDto != null) {
-                    val appUserDto = responseDto.appUserDto
-                    appUserTransferModel = AppUserConverter.convertDtoToModel(appUserDto)
-                }
+                val appUserTransferModel: AppUserTransfer? =
+                        responseDto.appUserDto?.let { AppUserConverter.convertDtoToModel(it) }
 
                 successCallback.invoke(appUserTransferModel)
 
@@ -230,8 +256,17 @@
 
     /**
      * Get the User with the given id
-     */
-    fun getUser(userId: Long, successCallback: (Any?) -> Unit, failureCallback: (Any?) -> Unit) {
+     *
+     * @param userId the id of the wanted user.
+     * @param successCallback receives the user, which is never null.
+     * @param failureCallback receives the failure if the call does not succeed, or if the
+     * response succeeds but carries no user.
+     */
+    fun getUser(
+        userId: Long,
+        successCallback: (User) -> Unit,
+        failureCallback: (Any?) -> Unit
+    ) {
 
         val request = GetUserRequestDto(userId)
 
@@ -240,9 +275,10 @@
         closerApiClient.getUser(
             request,
             { responseDto ->
-                if (responseDto.userDto != null) {
-                    val userDto = responseDto.userDto
-                    val user = UserConverter.convertDtoToModel(userDto)
+                // The null check below narrows this to the User that successCallback requires.
+                val user: User? = responseDto.userDto?.let { UserConverter.convertDtoToModel(it) }
+
+                if (user != null) {
                     successCallback.invoke(user)
                 } else {
                     val msg = "Success getUser with empty userDto"
